A single failed ping is enough to declare the link to the enterprise server lost. The store then reports itself disconnected, and the next cycle connects again and announces a new connection, even if the network only hiccuped for a moment. Sites with shaky links should be able to say how many pings in a row must fail before that happens, through an optional environment variable named ENTERPRISE_SERVER_FAILED_PING_LIMIT. Without it, one failed ping must still be enough, as today. A value that is not a whole number of at least 1 should stop startup with an error.

The loop treats the result of one ping as the state of the link. When `connected` is true it runs `connected = pingEnterpriseServer()`, and a false result logs the L45834 warning straight away. The comment above that code spells out the consequence: after a failed ping, the next cycle reconnects and publishes the event again. There is no memory of earlier pings, so one lost request and a server that has been gone for an hour look the same.

That is expensive for what may be a brief disturbance. `isConnected` callers see the store drop out, the log says the connection is lost, and every successful connect publishes `EnterpriseServerConnectionEstablishedEvent`. Whoever listens to that event probably does real work in response, such as bringing data back in step, so a flaky link can set off that work repeatedly with nothing having changed on either side.

I want to count consecutive failures and drop the link only when the count reaches a limit. The count needs to live in a field, `failedPings`, because it has to survive from one cycle to the next. The decision moves into a small method, `checkEnterpriseServerConnection`, which clears the count on a good ping and otherwise increments it and compares it with `failedPingLimit`. `connected` is written only when the verdict is reached, so a reader on another thread never sees it flicker to false and back during a tolerated failure.

Pinging again immediately within the same cycle would be the obvious alternative, but those retries would all land inside the same disturbance and say little about whether the link is really down. Stretching the ping interval does not help either: it makes failures rarer to observe, yet one failure still costs a reconnect. Counting across cycles uses the spacing the loop already has through `Thread.sleep(pingInterval)`.

For the setting itself, the ports are already read from the environment in the constructor, so the limit belongs beside them. A system parameter would need a new constant in a class that this change does not own. The variable is optional, unlike the ports, because existing installations do not set it. The default of 1 sits on the field declaration, which also covers an instance where that part of the constructor is skipped, probably when no hostname is configured. The tests reach private fields by name through reflection, so an initial value that is sensible on its own matters there too.

A bad value should fail the same way a bad port does. The comment there says that a missing or non-numeric port makes construction of the bean fail with `NumberFormatException`, and `Integer.parseInt` gives the same exception for a limit such as "three". Zero and negative numbers parse fine but mean nothing here; with a greater-or-equal comparison they would quietly behave like 1. I prefer to reject them with an `IllegalArgumentException` that names the variable and the value. A blank value counts as not set.

Take a limit of 3 and a connected store whose next pings go fail, fail, succeed. Under the present lines the first failure sets `connected` to false and logs the warning, and the following cycle goes through `connectToEnterpriseServer`. Under the new lines the count goes 1, 2 and back to 0, `connected` stays true throughout, and neither a warning nor a new event appears. If the third ping fails as well, the count reaches 3, the link is dropped with the same L45834 text, and the cycle after that reconnects. With the variable unset, the first failure makes the count 1, which already meets the limit, so the outcome matches today's.

The count also has to start afresh for each new connection. After a drop it stands at the limit, and an unexpected exception can leave it part way. Every route back to a connected state passes through `connectToEnterpriseServer`, so I clear it there, before the call is made. An unexpected exception itself still takes the link down at once, as the comment on `connected` describes; the limit governs only pings that come back as failed.

There is a price to a higher limit: a server that is truly gone is noticed later, by roughly one ping interval for each extra failure allowed, and `isConnected` keeps answering true meanwhile. `pingEnterpriseServer` gives only true or false, so the new method cannot tell a refusal from a network fault, and both count alike. That is a fair reason to leave the default at 1 and let each site choose.

A test should pin down the default first: one failed ping turns `isConnected` false. With the limit at 3, two failures followed by a success should keep it true and publish no second event, three in a row should turn it false, and a reconnect after that should again tolerate two failures. The existing checks that connect and then expect `isConnected` to be true should hold unchanged, since a successful ping never touches the flag.

@@ -4,7 +4,8 @@
  * certificate exists and plain HTTP otherwise, and then starts a background thread. Each cycle of
  * that thread checks registration: a store without an enterprise server UUID registers itself,
  * saves the returned UUID and certificate, and restarts the service. A registered store connects
- * when not connected and pings when connected. Every successful connect publishes
+ * when not connected and pings when connected. The link counts as lost when a configurable number
+ * of pings in a row has failed, one by default. Every successful connect publishes
  * EnterpriseServerConnectionEstablishedEvent. The connected flag is written by the loop thread and
  * read through isConnected, and destroy interrupts the loop to stop it.
  */
@@ -79,9 +80,20 @@
     private int esHttpPort;
     /**
      * Written only by the loop thread. It is false until the first successful connect call, and
-     * becomes false again after a failed ping or any unexpected exception.
+     * becomes false again when failedPings reaches failedPingLimit or after any unexpected
+     * exception.
      */
     private boolean connected;
+
+    /**
+     * Number of pings in a row that must fail before the link counts as lost. The default of 1
+     * drops the link on the first failed ping.
+     */
+    private int failedPingLimit = 1;
+    /**
+     * Pings that have failed in a row on the current connection. Used only by the loop thread.
+     */
+    private int failedPings;
 
     /**
      * Stays null until initRetrofit runs, so getEsStoreRetrofit returns empty when running
@@ -107,7 +119,26 @@
             // numeric, so constructing the bean fails.
             this.esHttpsPort = Integer.valueOf(System.getenv("PRICER_ES_PORT_HTTPS"));
             this.esHttpPort = Integer.valueOf(System.getenv("PRICER_ES_PORT_HTTP"));
-        }
+
+            // Unlike the ports this variable is optional; the default stays when it is blank.
+            String limit = System.getenv("ENTERPRISE_SERVER_FAILED_PING_LIMIT");
+            if (StringUtils.isNotBlank(limit)) {
+                this.failedPingLimit = parseFailedPingLimit(limit);
+            }
+        }
+    }
+
+    /**
+     * Throws NumberFormatException for a value that is not numeric, as for the ports, and
+     * IllegalArgumentException for a number below 1.
+     */
+    private static int parseFailedPingLimit(String value) {
+        int limit = Integer.parseInt(value);
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "ENTERPRISE_SERVER_FAILED_PING_LIMIT must be at least 1 but was " + limit);
+        }
+        return limit;
     }
 
     @PreDestroy
@@ -259,16 +290,14 @@
                     if (enterpriseServerUuid.isEmpty()) {
                         registerStoreAndRestart();
                     } else {
-                        // Connecting and pinging happen in the same cycle. After a failed ping,
-                        // the next cycle reconnects and publishes the event again.
+                        // Connecting and pinging happen in the same cycle. Once failed pings have
+                        // dropped the link, the next cycle reconnects and publishes the event
+                        // again.
                         if (!connected) {
                             connectToEnterpriseServer();
                         }
                         if (connected) {
-                            connected = pingEnterpriseServer();
-                            if (!connected) {
-                                log.warn("L45834 : Connection to enterprise server {} lost", esUrl);
-                            }
+                            checkEnterpriseServerConnection();
                         }
                     }
                     Thread.sleep(pingInterval);
@@ -337,7 +366,26 @@
         return pingSucceeded;
     }
 
+    /**
+     * Pings once and drops the link when failedPingLimit pings in a row have failed. Until then
+     * the store stays connected, so a short disturbance causes no reconnect and no new event.
+     */
+    private void checkEnterpriseServerConnection() {
+        if (pingEnterpriseServer()) {
+            failedPings = 0;
+            return;
+        }
+
+        failedPings++;
+        if (failedPings >= failedPingLimit) {
+            connected = false;
+            log.warn("L45834 : Connection to enterprise server {} lost", esUrl);
+        }
+    }
+
     private void connectToEnterpriseServer() {
+        // Failures on an earlier connection do not count against the new one.
+        failedPings = 0;
         // Reset first so that an IOException thrown by the call leaves the flag false.
         connected = false;
         try {
